The parser treats every `<!...>` construct as an ordinary element. A comment such as `<!-- a > b -->` is cut at its first `>` and reported as a start tag named `!--`. If it comes first, it is even taken as the root, so the real root's end no longer stops the parse. CDATA sections and DOCTYPE lines are mangled the same way. Comments and declarations should be ignored, and CDATA content should arrive as text.

Each loop pass reads text up to `<` and then the tag text up to `>`. The only special case is a leading `?`, which skips processing instructions. Everything else goes through the start/end/self-closing logic. A comment therefore becomes a start tag named "!--", and any words in it are run through the attribute loop. Because nothing ever closes that tag, it can also become a silent problem for root handling. If it is the first tag seen, `rootName` becomes "!--", and the end of the real document element no longer throws `DocumentEndException`. Reading then continues to the end of input. A `>` inside a comment or a CDATA section makes things worse: the tag text stops early, and the rest leaks out as text. The same happens for a DOCTYPE line, which arrives as a start tag named "!doctype".

Take `<!-- a > b --><feed></feed>` as an example. Today `readUntil('>')` returns "!-- a ". The handler gets `onStartElement("!--", {})`, `rootName` becomes "!--", then `onText(" b -->")`, then the feed events. The parse does not stop at `</feed>`. With the fix, the comment is consumed whole, `feed` becomes the root, and its end stops the parse as intended. For `<![CDATA[x > y]]>`, today the handler gets a start tag named "![cdata[x" and the text " y]]>". With the fix, it gets `onText("x > y")`.

A comment or CDATA section can only be recognised by its own terminator, not by the first `>`. So right after the tag text is read, I check for a "!--" or "![CDATA[" prefix. While the text does not yet end with "--" or "]]", I keep calling `readUntil('>')` and join the pieces with the `>` that `readUntil` dropped. I considered inspecting the tag inside the existing `if (!tag.startsWith("?"))` block. But the text has to be completed before any name splitting happens, and these constructs never reach the element path, so the handling belongs before that block. Any other `!` declaration is simply skipped next to processing instructions. Such a declaration still ends at its first `>`. That is fine for a plain DOCTYPE line, but not for one with an internal subset, and I am not promising that case.

There are some edge cases. "<!-->" gives the tag text "!--", which ends with "--" but is not a closed comment. The loop therefore also requires at least five characters. The CDATA check likewise requires ten, so "![CDATA[]]" is the shortest closed form and yields an empty text. If input runs out mid-comment, the next `readUntil` throws `DocumentEndException` on its first read, and parse returns as it does for any truncated input. The CDATA prefix is matched case-sensitively, before any lower-casing. The header comment describes splitting purely at `<` and `>`, so it needs a sentence about these constructs.

Tests should cover several cases. A comment containing `>` placed before the root should still let the root's end finish the parse. A DOCTYPE line before the root must not become the root. A CDATA section containing `<` and `>` should come back as a single text event with its exact content. A document whose first construct is a comment should report no start element named "!--".

@@ -2,8 +2,11 @@
  * Parses XML text from a Reader in a single pass and reports text runs, start tags with their
  * attributes, and end tags to an XmlHandler. parse stores the reader in a field, and readChar and
  * readUntil pull characters from it. Each loop pass splits the input at '<' and '>', then works
- * out from the tag text whether it is a start tag, an end tag or a self-closing tag. The name of
- * the first start tag is remembered. Once that element's end is reported, parsing stops, as it
+ * out from the tag text whether it is a start tag, an end tag or a self-closing tag. Comments
+ * and CDATA sections are read on to their own terminators, so a '>' inside them does not end
+ * them; comments and declarations such as DOCTYPE are skipped, and CDATA content is reported as
+ * text. The name of the first start tag is remembered. Once that element's end is reported,
+ * parsing stops, as it
  * also does when the input runs out.
  */
 import java.io.IOException;
@@ -162,8 +165,28 @@
                 // Get tag contents.
                 tag = this.readUntil('>');
                 
-                // Skip processing instructions.
-                if (!tag.startsWith("?")) {
+                // A comment may hold '>' itself, so keep reading until the tag text ends with
+                // "--". "<!-->" is too short to be closed, hence the length check.
+                if (tag.startsWith("!--")) {
+                    while (tag.length() < 5 || !tag.endsWith("--")) {
+                        tag = tag + ">" + this.readUntil('>');
+                    }
+                    
+                    continue;
+                }
+                
+                // CDATA content is plain text and may hold '>', so read on until "]]".
+                if (tag.startsWith("![CDATA[")) {
+                    while (tag.length() < 10 || !tag.endsWith("]]")) {
+                        tag = tag + ">" + this.readUntil('>');
+                    }
+                    
+                    handler.onText(tag.substring(8, tag.length() - 2));
+                    continue;
+                }
+                
+                // Skip processing instructions and other declarations, such as DOCTYPE.
+                if (!tag.startsWith("?") && !tag.startsWith("!")) {
                     // start and rest mark the part of the tag text that holds the name and
                     // attributes. For "/item", start becomes 1. For "br/", rest drops by one, so
                     // the name is "br".
